When a request to the server finally fails, every loader hands its listener a null response, even if a readable copy of the last good answer is still on disk and has merely outlived its shelf life. A user who is offline therefore loses content the device already holds. A loader should be able to declare how old a saved answer may be and still stand in for a failed request, with the listener told that it came from the cache. Loaders that declare nothing must keep behaving exactly as they do today.

The failure path is where the need shows. In `load`, when `readSignalCache` returns nothing, a transaction is started, and if that transaction fails the reactor calls `listener.onLoaded(null, false)` and does nothing else. The comment above that call says it openly: failure reaches the listener as a null response. Nothing in that handler looks at the disk again.

Yet there may well be something useful on the disk. `readSignalCache` refuses a file for several different reasons, and one of them is only age: the test is `file.exists() && isCacheValid(file.lastModified() )`, and `isCacheValid` asks `ShelfLifeHelper` about the shelf type and the modification time. A file that fails that test on age alone is a complete earlier answer that is due for a refresh. Treating it as a miss is right while the server can still be asked. Once the request has failed, the choice is between an old answer and no answer, and the present code always picks no answer.

Whether an old answer is better than none depends on what is being loaded, so this has to be a choice per loader and not a new rule for all of them. The program has at least two loaders on this base, `PromotionLoader` and `UpdateChecker`. An outdated list of promotions is probably harmless to show, while an outdated answer about available updates could mislead. I therefore leave both alone and keep the behaviour off unless a subclass asks for it.

The class already has a way for subclasses to state such policy: `genCacheKey` and `getShelfType` are protected methods that each loader implements. I follow that shape with `getMaxStaleAge`, but it cannot be abstract, because the existing subclasses would stop compiling. It gets a body that returns `STALE_NEVER`, which is 0. A subclass that wants the fallback returns a number of milliseconds, or `STALE_ANY_AGE` if age does not matter to it at all.

I considered a plain yes or no switch. It would be a little shorter, but it would let an answer from many months ago come back as if it were reasonable, and the loader would have no means of refusing it. An age limit covers the yes and no cases through the two constants and everything in between. I also considered a further shelf type, but those types are interpreted by `ShelfLifeHelper`, and stretching the ordinary shelf life would stop the loader from asking the server at all, which is a different thing from falling back after it has been asked.

For the read itself I reuse `readSignalCache` with one more parameter, `acceptStale`. Finding the path, reading the file and parsing it should not differ between the two uses; only the age rule does. With `acceptStale` false the new condition reduces to the present one, so the first lookup in `load` accepts the same files as before. With it true, a file passes if it is still within its shelf life or if `isStaleUsable` accepts its age. Keeping the shelf-life test in that second case matters when a subclass sets a stale limit shorter than its shelf life: a copy that is still valid should not be turned down by the fallback rule.

The off state has to be truly off. Another load for the same key could write a fresh file while this one is failing, and if the handler always looked at the disk, a loader that never opted in would suddenly get a non-null response on failure. So the handler checks `getMaxStaleAge() > STALE_NEVER` before it does anything, and otherwise goes on to call the listener with null and false as now. A negative value also counts as off, which seems the safest reading of a nonsensical limit.

Take a loader that allows seven days, which is 604800000 milliseconds, and a cached file written three days ago that its shelf type no longer accepts. Today `load` finds no valid cache, starts the transaction, and on failure the listener receives null with `fromCache` false. With the new lines the handler calls `readSignalCache` again, this time with `acceptStale` true; the age is 259200000, which is below the limit, so the listener receives the parsed response with `fromCache` true. If the same file is eight days old, the age is 691200000, the read yields null, and the listener gets null with false, just as today.

The second argument needs care. I pass `stale != null`, so a null response is never announced as coming from the cache. That covers a missing file, an empty one and one that does not parse, since all of them come out of the read as null. A listener that already handles null needs no further case. What does change for an opted-in loader is that `fromCache` true may now arrive after a transaction was started, so the comment on `load` and a new one on `OnLoadedListener` have to say so. I prefer that to another method on the listener interface, which would break every class that implements it.

I do the read directly in the failure handler, which runs on the UI loop. Sending it to the IO loop and then back would keep a small file read off that thread, but it would also open a gap between the failure and the delivery in which the caller may have detached the transaction and still be called. `load` already reads a cache file that is within its shelf life synchronously on its caller's thread, so one more read of that size, only after a failure and only for loaders that opted in, is consistent with the class.

The key comes from `genCacheKey(req)` at the time of failure, after `RequestBuilder.buildBase` has run on the request. The successful path builds its key at the same stage when it saves, so the fallback looks under the name the save uses. Serving the old copy does not write it back, so its modification time stays put and the next load still treats it as expired and asks the server again. A failure therefore never extends the life of old data.

The clock deserves a word. The age is the current time minus the modification time, and if the device clock has been set back it comes out negative and passes any positive limit. I accept that, because the true age is unknown then and the alternative is an empty result. The limit is inclusive, so a file of exactly the permitted age is used.

A test should pin down the default first: a subclass without an override, an expired but readable file and a failing transaction must give null and false. Then an opted-in subclass should give the parsed response and true for a file inside the limit, and null and false for one beyond it, for a missing file and for broken content. One more case should check that an expired file still leads to a started transaction even when the loader has opted in, since the fallback must never replace the request.

@@ -4,7 +4,8 @@
  * asks the subclass for a cache key and tries to read and parse the cached file. On a miss it
  * starts the transaction, whose response reaches the listener on the UI loop and is then written
  * back to disk on the IO loop. Subclasses choose the key and the shelf-life type, and a null key
- * turns caching off for both reading and writing.
+ * turns caching off for both reading and writing. A subclass may also allow an expired file to
+ * stand in for the response when the transaction fails, by overriding getMaxStaleAge.
  */
 package com.huaban.bizhi.loader;
 
@@ -24,7 +25,18 @@
 
 public abstract class CachableLoader<REQ extends TerminalProperty<REQ>, RESP> {
 
+	/** Value for getMaxStaleAge: an expired cache file is never served. */
+	protected static final long STALE_NEVER = 0;
+
+	/** Value for getMaxStaleAge: an expired cache file is served however old it is. */
+	protected static final long STALE_ANY_AGE = Long.MAX_VALUE;
+
 	public interface OnLoadedListener<RESP> {
+		/**
+		 * resp is null when the transaction failed and no cached response could stand in for it.
+		 * fromCache is true for every response read from disk, including an expired one that is
+		 * served after a failure.
+		 */
 		void onLoaded(final RESP resp, final boolean fromCache);
 	}
 	
@@ -38,11 +50,12 @@
 	/**
 	 * A cache hit calls the listener synchronously with fromCache true and returns null, so the
 	 * caller gets no transaction to detach. A miss returns the started transaction, and the
-	 * listener fires later on the UI loop.
+	 * listener fires later on the UI loop. If that transaction fails and the subclass allows
+	 * stale responses, the listener may then get an expired cached response with fromCache true.
 	 */
 	public BusinessServerAgent.SignalTransaction load(final REQ req, final Class<RESP> respCls, final OnLoadedListener<RESP> listener) {
 		BusinessServerAgent.SignalTransaction signalTrans = null;
-		final RESP result = this.readSignalCache(respCls, this.genCacheKey(req));
+		final RESP result = this.readSignalCache(respCls, this.genCacheKey(req), false);
 		if ( result != null ) {
 			listener.onLoaded(result, true);
 		} else {
@@ -63,9 +76,15 @@
 						@Override
 						public void onTransactionFailure(final Object ctx, final int failureReason) 
 							throws Exception {
-							// Failure reaches the listener as a null response, so listeners must
-							// handle null.
-							listener.onLoaded(null, false);
+							// An expired response is better than none if the subclass says so. It is
+							// read right here, so the listener is still called within this callback.
+							RESP stale = null;
+							if ( getMaxStaleAge() > STALE_NEVER ) {
+								stale = readSignalCache(respCls, genCacheKey(req), true);
+							}
+							// Without a stale response, failure reaches the listener as a null
+							// response, so listeners must handle null.
+							listener.onLoaded(stale, stale != null);
 						}
 					}, this._uiloop, null), new TransactionPolicy().maxRetryCount(10).timeoutFromActived(-1).priority(10));
 		}
@@ -88,17 +107,21 @@
 
 	/**
 	 * Returns null, which load treats as a miss, when the key or path is null, the file is absent,
-	 * older than the shelf life allows or empty, or its content fails to parse.
+	 * too old or empty, or its content fails to parse. A file is too old when its shelf life has
+	 * passed; with acceptStale it must also be older than getMaxStaleAge allows.
 	 */
 	private RESP readSignalCache(
 			final Class<RESP> respCls,
-			final String cacheKey) {
+			final String cacheKey,
+			final boolean acceptStale) {
 		RESP result = null;
 		if ( cacheKey != null ) {
 			final String path = FilePathHelper.genSignalCachePath(this._context, cacheKey);
 			if ( path != null ) {
 				final File file = new File(path);
-				if ( file.exists() && isCacheValid(file.lastModified() ) ) {
+				if ( file.exists() 
+						&& ( isCacheValid(file.lastModified() ) 
+							|| ( acceptStale && isStaleUsable(file.lastModified() ) ) ) ) {
 					final String content = FileUtil.readFile(file);
 					if (( content != null )
 							&&
@@ -120,9 +143,28 @@
 		return ShelfLifeHelper.isValid(this.getShelfType(), lastModified);
 	}
 
+	/**
+	 * Tells whether a file past its shelf life may still replace a failed response. If the clock
+	 * was set back the age is negative, and the file is accepted.
+	 */
+	private boolean isStaleUsable(long lastModified) {
+		final long age = System.currentTimeMillis() - lastModified;
+		return age <= this.getMaxStaleAge();
+	}
+
 	protected abstract String genCacheKey(final REQ req);
 	
 	protected abstract int getShelfType();
+	
+	/**
+	 * The greatest age in milliseconds, counted from when the cache file was written, at which an
+	 * expired response may still be served after the transaction has failed. It never keeps load
+	 * from asking the server first. Zero or less turns this off, which is the default; see
+	 * STALE_NEVER and STALE_ANY_AGE.
+	 */
+	protected long getMaxStaleAge() {
+		return STALE_NEVER;
+	}
 	
 	protected final RoseApplication _context;
 	private final BusinessServerAgent _businessAgent;
